In search-activity mode, the focus listener acts on any query that is not blank. A single typed letter is handed on when the field loses focus, and it starts a search when the field gains focus again. One letter is rarely a useful query, and a screen has no way to ask for more. Let whoever creates the listener set the shortest query it acts on, counted in characters after trimming and applied to both focus directions. Reject a minimum below one. Listeners created as they are today must behave exactly as before.

In the search-activity branch, `onFocusChange` reads the text of `searchView`, trims it and asks only whether the result is non-empty. That check is made twice, once when focus is lost and once when it is gained. On loss the query goes to `ViewModelAction` with code 5, and on gain it goes to `act.searchByName(q)`. Nothing between an empty query and a full one is distinguished, so "a" is treated just like "apple pie".

That is a real limitation, because focus changes are not a deliberate submit. A user who types one letter and taps elsewhere has not asked for anything, yet the letter is passed on. When the user taps back into the field, a search for that letter runs. The right threshold depends on the screen and on the language: one ideograph can be a perfectly good query, while one Latin letter usually is not. So I don't want to hard-code a stricter rule, and the choice belongs to the code that constructs the listener.

The constructor already takes `target` and `mode`, so a third parameter, `minQueryLength`, is the natural place for the setting. It defaults to 1, which means the same as the present `isNotEmpty()` check. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. A new mode number would be the other option the class suggests, but it would duplicate the whole search branch just to change one comparison, and it could not carry an arbitrary minimum.

Both focus directions have to use the same rule. If only the gain side had a minimum, a short query would still be handed on at loss; if only the loss side had it, the short search would still run. The read, the trim and the check are identical in the two places, so I move them into one private function, `queryOrNull`, which returns the trimmed query or null. Each branch then only tests for null, and the rule cannot drift apart between them.

The length has to be measured after trimming, otherwise padding would count towards the minimum. With a minimum of 2, the text " a " has three characters before the trim and one after it. Today it becomes "a" and is acted on; with the new check its length is 1, `queryOrNull` returns null, and neither the action nor the search runs. The text " cat " becomes "cat", has length 3, and is acted on both today and with that minimum. With the default of 1, " a " still yields "a" and is still acted on.

Counting also needs a decision about characters outside the basic plane. Kotlin's `length` counts UTF-16 units, so a single emoji such as U+1F600 has length 2 and would slip past a minimum of 2. I use `codePointCount(0, q.length)`, which gives 1 for it. An emoji built from several code points still counts as several. I accept that, because grouping those properly needs far more machinery than a minimum length deserves.

A minimum of 0 or less makes no sense here, since 0 would let the empty string through and start a search for nothing. I reject such values with `require` in an `init` block, so the mistake shows up where the listener is created and not later on some focus event. This also lets `queryOrNull` rely on a single comparison: an all-blank text trims to length 0, which is always below the minimum. Existing two-argument construction gets 1 and can never trip the check.

The rest of the search branch should stay as it is. When focus is lost, `AppStoreNavigator.setEditing(bb.searchView, false)` sits after the query check and has to run even when the query is too short, because leaving the field ends editing regardless of what was typed. The other modes don't read a query, so the setting has no effect on them, and the class comment should say so. The comment about the trim moves along with the trim, and the comment on the focus-gain side needs to mention the minimum, since having some text present is no longer enough on its own.

A test should pin down the default first: with two arguments, "a" is acted on in both directions and an all-blank text in neither. With a minimum of 2, " a " should trigger nothing in either direction while "ab" triggers both, which covers the boundary. Losing focus with a query that is too short should still switch editing off. A single U+1F600 should be skipped at a minimum of 2, and constructing the listener with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Reacts to focus changes on search and text inputs, picking its behaviour from the mode given at
  * construction and casting target to the type that mode needs. The modes cover a reader fragment's
  * input, hiding the keyboard for a group of fields, and a search activity that acts on its current
- * query when focus is lost or gained.
+ * query when focus is lost or gained, provided that the query is long enough.
  */
 package app.framework.common.ui.reader_group
 
@@ -17,7 +17,23 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-class SearchFocusChangeListener(val target: Any, val mode: Int) : View.OnFocusChangeListener {
+/**
+ * @param target the object the chosen mode acts on
+ * @param mode selects the behaviour, see [onFocusChange]
+ * @param minQueryLength the shortest query, in characters after trimming, that the search activity
+ * mode acts on. It must be at least 1, and 1 accepts every query that is not blank. The other modes
+ * ignore it.
+ */
+class SearchFocusChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val minQueryLength: Int = 1
+) : View.OnFocusChangeListener {
+
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -57,11 +73,8 @@
             else -> {
                 val act = target as SearchActivity
                 if (!hasFocus) {
-                    val b = act.binding
-                    // The trim drops spaces and control characters at both ends. For example, "
-                    // cat " becomes "cat", and an all-blank query is skipped.
-                    val q = b.searchView.text.toString().trim { it <= ' ' }
-                    if (q.isNotEmpty()) {
+                    val q = queryOrNull(act)
+                    if (q != null) {
                         val vm = act.mViewModel
                         // The query is handed to ViewModelAction with code 5 and run on the io
                         // scheduler, off the main thread. Editing is then switched off whether or
@@ -72,15 +85,29 @@
                     val bb = act.binding
                     AppStoreNavigator.setEditing(bb.searchView, false)
                 } else {
-                    val b = act.binding
-                    val q = b.searchView.text.toString().trim { it <= ' ' }
-                    if (q.isNotEmpty()) {
-                        // Regaining focus with text already present reruns the search for that
-                        // text.
+                    val q = queryOrNull(act)
+                    if (q != null) {
+                        // Regaining focus with a long enough query already present reruns the
+                        // search for that query.
                         act.searchByName(q)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the search field, or null when it is shorter than
+     * [minQueryLength] and should not be acted on.
+     */
+    private fun queryOrNull(act: SearchActivity): String? {
+        // The trim drops spaces and control characters at both ends. For example, " cat " becomes
+        // "cat".
+        val q = act.binding.searchView.text.toString().trim { it <= ' ' }
+        // Code points are counted instead of UTF-16 units, so a character stored as a surrogate
+        // pair counts once.
+        val length = q.codePointCount(0, q.length)
+        // The minimum is never below 1, so an all-blank query is always skipped.
+        return if (length >= minQueryLength) q else null
+    }
 }
